Rotating a photo encodes and writes the JPEG on the main thread, so the screen freezes on large images. "旋转成功" also appears when nothing was saved, and an incomplete JPEG can replace the good photo.

The screen should stay responsive during a save. Success should be announced only once the rotated file is in the list. Any failure should show the "保存失败" message, and the photo should keep its old file and angle. During a save, further rotating and deleting should be refused with a short message, and leaving should wait. If the screen is torn down mid-save, the old photo stays.

Today `rotateImage` changes `rotationAngle`, calls `saveRotatedBitmap` and then shows "旋转成功". The whole save is synchronous: `saveRotatedBitmap` asks the view for a rotated bitmap, opens a `FileOutputStream` in `cacheDir` and compresses at JPEG quality 90, all inside the click handler. Encoding a full-size camera photo is slow work, so the pager can neither scroll nor redraw until it ends.

The success message has a separate fault. `saveRotatedBitmap` returns nothing and reports its own exceptions, so `rotateImage` never learns how the save went. If opening the file throws, the user sees "保存失败" followed by "旋转成功". If `getRotatedBitmap()` returns null, or the list is missing or too short, the save does nothing and only the success message appears.

The worst case is the ignored return value of `compress`. It returns false when encoding fails without an exception, and the present code then recycles the bitmap and carries on to the step that removes the old cached file. The list would then point at a damaged JPEG while the good photo is already gone.

I want all of these outcomes decided in one place, after the file is known to be complete. So the save splits into three stages. The bitmap is taken from the view on the main thread, because views belong there. The encoding and writing run in a `thread` block. The result comes back through `runOnUiThread`, where the list, the old file and the messages are handled.

I considered only making `saveRotatedBitmap` return a Boolean. That would fix the false success message but leave the freeze, and moving the work off the main thread later would break that return value anyway. An optional `onFailed` callback serves both needs, and since it defaults to an empty function, a call that passes just a position and a fragment still compiles. I also prefer a plain `thread` to coroutines here, because it is in the standard library and there is only ever one job.

Once the write is in the background, the user can act while it runs. A second rotation or a deletion would change the list under a save that remembers a position. I therefore add an `isSaving` flag, used only on the main thread, and `onClick` refuses every button except `ViewIds.back` with "正在保存，请稍候" while it is set. Queuing extra rotations is possible, but the user may have swiped to another page by the time the queue runs, so a queued turn could land on the wrong photo. The cost is that a fast double tap no longer gives 180 degrees, and I accept that.

Leaving needs different treatment. `finishWithResult` returns the list as "updated_list", so finishing in the middle of a save would hand back the old path and lose the rotation. While `isSaving` is true it now only sets `leaveAfterSave`, and the completion step calls it again. The system back callback also goes through `finishWithResult`, so it waits in the same way as the on-screen button. `resultSent` must stay false during the wait, which is why the new check comes before that assignment.

Take a photo at angle 0 that the user turns by 90, with `compress` returning false. Under the present lines the angle becomes 90, the damaged file takes the place of the old one, and the message is "旋转成功". Under the new lines the false result becomes an `IOException`, the unfinished file is deleted, the angle returns to 0 and the user reads "保存失败: 图片写入失败". The list and the old file are not touched.

Now take an ordinary success at index 1 of three photos, at time 1700000000000. Both versions write `rotated_1700000000000.jpg` and load it into the page. The difference is timing: the page already shows the new angle while the file is being written, and "旋转成功" arrives only after the new path is in the list. If back is pressed during the write, the screen closes just after that, and the returned list holds the new path at index 1.

Recycling the bitmap needs care. `getRotatedBitmap()` may hand back the very bitmap the view is drawing, for instance when no turn is needed; I would have to check that. Recycling it on the background thread could then crash a redraw that happens before the reload. So `recycle()` stays on the main thread, in the same pass as `loadImage`, and on a failed write the bitmap is simply left to the garbage collector.

The fragment's view can also disappear during a save, for example when the activity is recreated. A recreated fragment probably shares the same view model and has already loaded the old path, so swapping the file underneath it would leave the screen and the list disagreeing. In that case `onRotationSaved` deletes the new file and keeps the old entry. The same branch applies when the entry at the remembered position no longer equals the path the save started from. The rotation is lost in that rare case, but no photo is.

Swiping stays allowed, so the rotated page itself may lose its view before the save ends. The completion step therefore checks `fragment.view` before calling `loadImage`. The list is still updated, and because the pager adapter builds each page from the view model's list, that page gets the new path when it is created again.

The failure message moves into a small `reportSaveFailure` function, shared by the missing list entry, the null bitmap, an exception from `getRotatedBitmap()` and a failed write. It runs `onFailed` first and shows the message only if the fragment still has a context. In `rotateImage` the callback puts back `previousAngle` and invalidates the view. The `catch` after the reload keeps its "保存失败" message but does not restore the angle, because by then the new file may already be in the list.

A test should pin down the order of events around a slow write. While it runs, function 3 must leave the list unchanged and `finishWithResult` must not finish the activity; once it ends, the activity should finish with the new path. A second test should force a failed write and check that the list still holds the old path, the old file still exists, the angle is back to its earlier value and "旋转成功" never appears. A third should destroy the view during the write and expect the old entry to survive and the new file to be deleted.

@@ -4,7 +4,8 @@
  * into the cache directory, swaps that path into the list and deletes the old file if it was
  * cached. Deleting removes the entry, rebuilds the pager adapter and re-selects a valid page.
  * Leaving returns the list to the calling activity as "updated_list", and resultSent keeps
- * finishWithResult from sending it twice.
+ * finishWithResult from sending it twice. The rotated JPEG is written on a background thread; until
+ * that is done, rotating and deleting are refused and leaving waits.
  */
 package com.bravebex.dzfpsgj.module.camara
 
@@ -20,6 +21,8 @@
 import app.ids.ViewIds
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class PhotoFragment : Hilt_PhotoFragment<FragmentPhotoBinding>(), View.OnClickListener {
 
@@ -27,6 +30,10 @@
         ownerProducer = { this }
     )
     var resultSent: Boolean = false
+    // True while a rotated photo is being written. Only touched on the main thread.
+    private var isSaving = false
+    // Set when the user asks to leave during a save, so that the page closes once it is done.
+    private var leaveAfterSave = false
     lateinit var pagerAdapter: FragmentStateAdapter
     
     /**
@@ -38,6 +45,11 @@
         if (resultSent) {
             return
         }
+        // 正在保存旋转后的图片，等保存完成后再退出
+        if (isSaving) {
+            leaveAfterSave = true
+            return
+        }
         resultSent = true
 
         val resultIntent = Intent()
@@ -59,6 +71,7 @@
         }
         try {
             val imageView = currentFragment.binding.rotatableImageView
+            val previousAngle = imageView.rotationAngle
             
             // Kotlin's % keeps the sign of the left side. For example, 0 - 90 gives -90, which the
             // next step turns into 270, and 270 + 90 gives 0.
@@ -69,40 +82,91 @@
             
             imageView.invalidate()
 
-            saveRotatedBitmap(currentPosition, currentFragment)
-            
-            Toast.makeText(requireContext(), "旋转成功", Toast.LENGTH_SHORT).show()
+            // The success message is shown by onRotationSaved, once the file is really in place.
+            saveRotatedBitmap(currentPosition, currentFragment) {
+                imageView.rotationAngle = previousAngle
+                imageView.invalidate()
+            }
 
         } catch (e: Exception) {
             Toast.makeText(requireContext(), "旋转失败: ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
     
-    fun saveRotatedBitmap(position: Int, fragment: PhotoDetailFragment) {
+    /**
+     * Takes the bitmap on the main thread and writes it on a background thread. The list and the
+     * old file change only after a complete write; if the save fails, onFailed runs instead.
+     */
+    fun saveRotatedBitmap(position: Int, fragment: PhotoDetailFragment, onFailed: () -> Unit = {}) {
+        val pathToReplace = viewModel.list.value?.getOrNull(position)
+        if (pathToReplace == null) {
+            reportSaveFailure("无法获取当前图片", onFailed)
+            return
+        }
+
+        val rotatedBitmap = try {
+            fragment.binding.rotatableImageView.getRotatedBitmap()
+        } catch (e: Exception) {
+            reportSaveFailure(e.message, onFailed)
+            return
+        }
+        if (rotatedBitmap == null) {
+            reportSaveFailure("无法生成旋转后的图片", onFailed)
+            return
+        }
+
+        // 创建新的文件保存旋转后的图片
+        // The millisecond timestamp gives each rotation a new file name.
+        val newFile = File(requireContext().cacheDir, "rotated_${System.currentTimeMillis()}.jpg")
+        // Held here because the fragment may be detached by the time the write ends.
+        val host = requireActivity()
+
+        isSaving = true
+        thread {
+            val error = try {
+                // Writes at JPEG quality 90; use closes the stream even if compress throws.
+                val complete = FileOutputStream(newFile).use { out ->
+                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                }
+                if (complete) null else IOException("图片写入失败")
+            } catch (e: Exception) {
+                e
+            }
+            host.runOnUiThread {
+                isSaving = false
+                if (error == null) {
+                    onRotationSaved(position, pathToReplace, newFile, rotatedBitmap, fragment)
+                } else {
+                    newFile.delete()
+                    reportSaveFailure(error.message, onFailed)
+                }
+                if (leaveAfterSave) {
+                    finishWithResult()
+                }
+            }
+        }
+    }
+
+    private fun reportSaveFailure(message: String?, onFailed: () -> Unit) {
+        onFailed()
+        context?.let { Toast.makeText(it, "保存失败: $message", Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun onRotationSaved(
+        position: Int,
+        replacedPath: String,
+        newFile: File,
+        rotatedBitmap: Bitmap,
+        fragment: PhotoDetailFragment
+    ) {
         // Works on a copy so that assigning it back gives the LiveData a new list object.
         val currentList = viewModel.list.value?.toMutableList()
-        
-        // Nothing is saved when the list is missing or the position is out of range.
-        if (currentList == null || position < 0 || position >= currentList.size) {
-            return
-        }
 
         try {
-            val imageView = fragment.binding.rotatableImageView
-            val rotatedBitmap = imageView.getRotatedBitmap()
-            
-            if (rotatedBitmap != null) {
-                // 创建新的文件保存旋转后的图片
-                val fileName = "rotated_${System.currentTimeMillis()}.jpg"
-                // The millisecond timestamp gives each rotation a new file name.
-                val newFile = File(requireContext().cacheDir, fileName)
-                
-                // Writes at JPEG quality 90; use closes the stream even if compress throws.
-                FileOutputStream(newFile).use { out ->
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                }
-                
-                // The bitmap is recycled right after compress and must not be touched again.
+            // Without a view, or with another entry at this position, the old photo is kept.
+            if (view != null && currentList != null && currentList.getOrNull(position) == replacedPath) {
+                // Recycled in the same main-thread pass as the reload below, so that the view never
+                // draws a recycled bitmap in between.
                 rotatedBitmap.recycle()
                 
                 // 删除旧文件（如果是缓存文件）
@@ -126,7 +190,13 @@
                 val newPath = newFile.absolutePath
                 
                 // Reloads the page from the new file.
-                fragment.binding.rotatableImageView.loadImage(newPath)
+                // A page that was swiped away has no view and reads the new path when recreated.
+                if (fragment.view != null) {
+                    fragment.binding.rotatableImageView.loadImage(newPath)
+                }
+                Toast.makeText(requireContext(), "旋转成功", Toast.LENGTH_SHORT).show()
+            } else {
+                newFile.delete()
             }
         } catch (e: Exception) {
             Toast.makeText(requireContext(), "保存失败: ${e.message}", Toast.LENGTH_SHORT).show()
@@ -134,6 +204,11 @@
     }
 
     override fun onClick(v: View) {
+        // The running save remembers a list position, so only leaving is accepted until it ends.
+        if (isSaving && v.id != ViewIds.back) {
+            Toast.makeText(requireContext(), "正在保存，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
         when (v.id) {
             ViewIds.function_1 -> {
                 rotateImage(-90f) // 向左旋转90度
